The stock list screen shows individual rows but gives no picture of the group as a whole. To learn whether most of an index is rising or falling today, the user has to scroll and count. We want a compact market breadth summary between the column titles and the rows. It should give the number of rising, flat and falling stocks among the rows loaded so far, with their proportions visible at a glance. It must follow refresh, load more and live updates, leave out stocks without a change percent, and stay hidden while there is nothing to count.

The screen is built in `initContent` as a vertical `customFrame`: the inflated title layout comes first, and `recyclerView` is added directly below it. Data arrives in `onStocks`, which moves to the main thread and then either calls `onFailure("")` for a null or empty result or passes the rows to `onList`. Nothing between the titles and the rows says anything about the stocks together. A user who wants to know how the index is doing has to read every row.

The number that answers the question is already in the app. Each `BaseStock` has a `changePct`, and its sign tells whether the stock rises, falls or stands still. What is missing is a count over the loaded rows and a place to display it. No new request to the feed is needed, so neither the subscribing mode nor the range request mode has to change.

I count from the adapter and not from the list that `onStocks` receives. That list is only the latest delivery: after a load more it probably holds the second page alone, and in subscribing mode it may hold whichever range was subscribed last. Running totals kept across deliveries would need to know whether a delivery replaces rows or appends them, and `onStocks` is not told that. Reading `adapter.dataCount` and `adapter.getItem(position)` after the base class has done its work gives the right answer in both cases.

This relies on `onList` updating the adapter before it returns. I expect that, because the call already runs on the main thread, but it still has to be checked in the base class. If `onList` posted its work instead, the summary would lag one delivery behind, and the recount would have to be posted after it. I call `updateBreadth` after the whole `if`, so it runs after a failure as well. Whatever the base class does with its rows when a refresh returns nothing, the counts then describe what the adapter holds.

The sign test has one trap. `changePct` is a `Double` and can be `NaN` when there is no quote. `NaN > 0.0` and `NaN < 0.0` are both false, so a plain three-way test would put such a stock among the flat ones, which claims something we do not know. For this reason `updateBreadth` tests `isNaN()` first and counts that stock nowhere. The consequence is that the three numbers can add up to less than the number of loaded rows, and I accept that as the honest result.

Take a delivery of four stocks with change percents 0.031, 0.0, -0.012 and `NaN`. With the present code the user gets four rows under the titles and nothing more. With the new code the summary reads "▲ 1", "= 1" and "▼ 1", and the bar below splits into three equal parts, because each part has weight 1. The fourth stock still has its row but does not affect the summary.

A longer example shows why the adapter is the right source. Suppose the first page of 20 rows has 12 rising, 2 flat and 6 falling stocks, so the summary shows 12, 2 and 6. The user loads 20 more, of which 5 rise, 3 stand still and 12 fall. If the base class appends them, the adapter holds 40 rows and the summary becomes 17, 5 and 18. Counting only the new delivery would have shown 5, 3 and 12, which describes neither the screen nor the index.

For the display I use a small view class, `BreadthStrip`, which extends `LinearLayout` and is placed between the inflated titles and `recyclerView`. I could put the views into the title layout resource instead, but that resource may be used by other screens, and they would then show an empty summary. Building the views in code also fits `initContent`, which already assembles `customFrame` by hand. The strip is a direct child of the vertical frame, so it takes its own height and the list gets the space that remains. It also stays in place while the rows scroll.

Each of the three categories is a `Part` that owns one text view and one bar segment. The texts have equal widths, so the counts stay readable even when one category is tiny. The proportions go into the thin bar, where each segment has the count as its layout weight. I considered making the text cells themselves proportional, but one flat stock among sixty would get a cell too narrow for its number. A count of zero gives its segment weight 0 and width 0, so that segment disappears from the bar while the text still says 0.

The colours come from `UiUtil.getTrendColorByIndex`, called with 1.0, 0.0 and -1.0. The helper should decide which colour means rising, since markets differ on that and the app may let the user choose. A hard-coded red or green here could contradict the rows. The marks "▲", "=" and "▼" need no translation, so no string resources are required, and they keep the categories distinguishable for a user who cannot tell the colours apart.

In subscribing mode `onStocks` can be called often, so I do not rebuild views on each delivery. The parts are created once with the strip, and `show` only sets a text and a weight and requests a layout. The recount itself is a single pass over the loaded rows with one comparison chain per row. That is cheap for the few hundred rows a user is likely to load.

The strip starts as `GONE` and goes back to `GONE` whenever the three counts are all zero. This covers the time before the first delivery, an empty result on an empty list, and the unlikely case that every stock has a `NaN` change percent. Without this rule the user would see three zeros over a blank bar after an empty first result, which looks like a real reading. The strip is created before the feed in `initContent`, so it exists by the time any delivery can arrive.

Callers need no change. `IndexStocksFragment` passes the context, title, mode flag, stock and sort order to `start`, and the summary needs nothing beyond the rows themselves. Because that caller chooses the sort order, the first page is probably one end of a ranking and not a fair sample of the index. The counts therefore speak only for the rows loaded so far, and the comments say so, so that nobody takes them for totals of the whole index.

A test should start the activity in subscribing mode, which an existing test already does with only the "type" extra, and pass lists to `onStocks`. The four-stock example above should give 1, 1 and 1, which pins down the `NaN` rule. A list with only `NaN` values should leave the strip hidden, and a null list on a fresh screen should do the same without an exception. A load more followed by a second list should give the sums over both pages, which would also settle the question about when `onList` updates the adapter.

@@ -4,7 +4,8 @@
  * title, page argument and flag into extras, readArguments unpacks them, and initContent builds
  * the header layout and creates the feed. Rows come back through onStocks, which switches to the
  * UI thread and hands them to the list base class; refresh and load more recompute the offset and
- * repeat the request in the same mode.
+ * repeat the request in the same mode. A strip above the rows counts how many of the stocks loaded
+ * so far rise, stay flat and fall.
  */
 package com.cyvivio.app.main.market.activity
 
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +52,11 @@
 
     private var dataLoader: BigOrderFeed? = null
 
+    /**
+     * Summary of the loaded rows, placed between the column titles and the list.
+     */
+    private var breadthStrip: BreadthStrip? = null
+
     private val stockList: MutableList<BaseStock> = mutableListOf()
 
     /**
@@ -66,6 +75,8 @@
             } else {
                 onList(stocks, 0, "")
             }
+            // Recounted from the adapter, since one delivery may be only a part of the rows.
+            updateBreadth()
         }
     }
 
@@ -83,6 +94,9 @@
         LayoutInflater.from(this).inflate(R.layout.item_sj_index_stocks_title_layout, customFrame, true)
         val recyclerViewFrame = findViewById<FrameLayout>(R.id.recycle_view_root_layout_id)
         (recyclerView.parent as? ViewGroup)?.removeView(recyclerView)
+        // The strip sits outside the list, so it stays in place while the rows scroll.
+        breadthStrip = BreadthStrip(this)
+        customFrame.addView(breadthStrip)
         customFrame.addView(recyclerView)
         recyclerViewFrame.addView(customFrame, 0)
 
@@ -242,6 +256,91 @@
         }
     }
 
+    /**
+     * Counts the rows loaded so far by the sign of their change percent and shows the result.
+     * Rows without a change percent are left out, so the counts may add up to less than the rows.
+     */
+    private fun updateBreadth() {
+        var rising = 0
+        var flat = 0
+        var falling = 0
+        for (position in 0 until adapter.dataCount) {
+            val changePct = adapter.getItem(position).changePct
+            // NaN fails both comparisons and would otherwise be counted as flat.
+            if (changePct.isNaN()) {
+                continue
+            }
+            when {
+                changePct > 0.0 -> rising++
+                changePct < 0.0 -> falling++
+                else -> flat++
+            }
+        }
+        breadthStrip?.show(rising, flat, falling)
+    }
+
+    /**
+     * Shows the rising, flat and falling counts in a row, and below them a thin bar divided in the
+     * same proportions. It is hidden while all three counts are zero.
+     */
+    private class BreadthStrip(context: Context) : LinearLayout(context) {
+        private val countRow = LinearLayout(context)
+        private val barRow = LinearLayout(context)
+
+        // The parts add their views to the two rows above, so they must be created after them.
+        private val risingPart = Part("▲", 1.0, Gravity.START)
+        private val flatPart = Part("=", 0.0, Gravity.CENTER)
+        private val fallingPart = Part("▼", -1.0, Gravity.END)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            val side = ViewUtils.dpToPx(context, 15f)
+            val gap = ViewUtils.dpToPx(context, 6f)
+            setPadding(side, gap, side, gap)
+            addView(countRow)
+            addView(barRow)
+        }
+
+        fun show(rising: Int, flat: Int, falling: Int) {
+            risingPart.show(rising)
+            flatPart.show(flat)
+            fallingPart.show(falling)
+            visibility = if (rising + flat + falling > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * One category: a count in a cell of fixed share, and a bar segment weighted by the count.
+         */
+        private inner class Part(private val mark: String, trend: Double, textGravity: Int) {
+            private val countView = TextView(context)
+            private val barView = View(context)
+
+            init {
+                val color =
+                    UiUtil.getTrendColorByIndex(context, trend, R.attr.quote_list_item_title)
+                countView.textSize = 12f
+                countView.gravity = textGravity
+                countView.setTextColor(color)
+                barView.setBackgroundColor(color)
+                countRow.addView(
+                    countView,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                barRow.addView(
+                    barView,
+                    LinearLayout.LayoutParams(0, ViewUtils.dpToPx(context, 3f), 0f)
+                )
+            }
+
+            fun show(count: Int) {
+                countView.text = "$mark $count"
+                (barView.layoutParams as LinearLayout.LayoutParams).weight = count.toFloat()
+                barView.requestLayout()
+            }
+        }
+    }
+
     companion object {
         fun start(
             context: Context,
